The test base class is meant to undo whatever a test leaves behind in the SDK's static state, but today it only puts each non-final static field back to the reference it held before the test. If a test adds to a static list, map or array in place, or changes one held in a final field, the changes carry over into every test class that runs afterwards. That makes test results depend on their order. Restoration should also bring back the contents of such collections, maps and arrays. It should still happen when waiting for background work fails at the end of a test.

Before each test, resetSdk walks every class in STATE and looks at each declared field. If a field is both static and not final, it makes the field accessible and stores the field's current value in the found map. After the test, restoreSdk first calls drainAsyncTasks and then writes every stored value back with Field.set. This is a reference-level snapshot and nothing more. It works for primitives, strings and objects that a test replaces wholesale. It does nothing for an object that a test changes in place.

The SDK classes in STATE are the sort that probably keep registries, caches or pending lists in statics, so in-place changes are likely. Take a non-final static HashMap that holds {a=1} when resetSdk runs. A test then calls code that puts b=2 into it. The snapshot stored the map object itself, so restoreSdk writes that same object back, and it still holds {a=1, b=2}. The next test starts with an entry it never made. Final fields are worse off, because the Modifier.isFinal check skips them entirely. Suppose a static final array of two strings has one element overwritten during a test. Nothing records it and nothing restores it.

A second weakness sits in restoreSdk itself. drainAsyncTasks asserts that each latch is released within ten seconds. If a test leaves the serial executor blocked, that assertTrue throws, and the loop that writes the fields back never runs. A single hanging test then leaks every static it touched, including the plain ones the current code does handle. The failure it causes appears in some later, unrelated test class.

I want to keep the reference snapshot exactly as it is and add a second snapshot of contents next to it. I considered making each test class reset the collections it cares about, the way resetSdk already assigns PurchaseRequest.isRunning, Purchase.method and so on. That approach needs someone to know ahead of time which collections a test might touch, and it breaks silently when the SDK grows a new one. The reflective loop exists so that nobody has to keep such a list. Extending it to contents keeps that property.

The new snapshot covers static fields whether they are final or not. A final field cannot be reassigned, but the object it holds can still be changed. The found map keeps its meaning, non-final fields only, so the reference restore does not try to set a final field, which would throw. A separate contents map, keyed by Field, holds a copy of what a Collection, Map or array held. Collections are copied into an ArrayList, maps into a LinkedHashMap, and arrays into a new array of the same component type through java.lang.reflect.Array and System.arraycopy. For any other value the copying helper returns null and nothing is recorded, so strings, boxed numbers and SDK objects cost nothing extra.

Order matters on the way back. The contents have to go into the object the field held before the test, not into whatever the test may have assigned afterwards. For a non-final field, that original object is exactly what found holds. So restoreSdk first performs the existing reference restore and then writes the contents into found.get(f). For a final field, f.get(null) is still the same object it always was. This means a test that replaces a static list with a fresh one and also mutates the old one gets both undone.

Writing contents back needs care, because not every collection accepts clear and addAll. Unmodifiable wrappers throw on any mutation, and fixed-size lists from Arrays.asList throw on clear but accept set. I handle this in two ways. First, I compare before writing: a collection is left alone when its current elements, read into an ArrayList, equal the saved list, and a map is left alone when it equals the saved map. An unmodifiable collection can never have changed, so it always passes this check and is never touched. Second, a List whose size has not changed is restored element by element with set, which works for fixed-size lists too. Only lists that changed size, sets and maps go through clear and then addAll or putAll. Arrays are copied back with System.arraycopy when the lengths match. Since the restore always targets the original object, whose length cannot change, the lengths always match.

Sets deserve a note. Their contents are saved as a list in iteration order. A HashSet that ends up with the same elements but a different internal order compares unequal as a list and is cleared and refilled. That costs a little and is harmless. A changed set was mutable to begin with, so clear and addAll are safe.

The copies are shallow. If a static list holds SDK objects and a test changes fields inside one of those objects, the element is the same reference and the change stays. Going deeper would mean cloning arbitrary SDK objects, which the reflective approach cannot do safely. The elements are put back into the containers, and that covers the common case of entries being added, removed or replaced.

To deal with the hang, I wrap drainAsyncTasks in try/finally and put both restore loops in the finally block. The assertion from drainAsyncTasks still propagates and still fails the test that left work behind. No check becomes looser, and the static state is clean before the next test no matter what. The restore loops can themselves throw IllegalAccessException. That is already possible today, and restoreSdk already declares throws Exception.

The snapshot still runs first in resetSdk, before Billing.reset, ProgressDialogHelper.removeAllDialogs, AuthenticatePurchaseJSON.resetAuthenticatePurchaseJson and the other explicit resets. So what gets restored is the state from before the test, exactly as now, and the resets that may clear collections do not pollute the copy. Nothing changes for subclasses. resetSdk, restoreSdk, idle, drainAsyncTasks, waitUntil, offer, game and callback keep their names and signatures. Tests that only use callback.calls, offer() or idle() see the same setup.

The new code needs three imports: java.lang.reflect.Array for the generic array handling, and java.util.Collection and java.util.LinkedHashMap for the copies. The comment on STATE currently says the classes' statics are "restored after each test". I extend it to say that references are restored, and also the contents of collections, maps and arrays, final or not, so the comment matches what happens.

Here is how the two examples come out now. The non-final map field goes back to its original object, and that object is cleared and refilled with a=1, so the next test sees {a=1}. The final two-element array has its saved elements copied back over the overwritten one. Under the present lines, the first keeps b=2 and the second keeps the overwritten element. A useful check is a test that adds to a static collection of one of the STATE classes, followed by one that expects it empty. Both should pass in either order.

@@ -7,10 +7,13 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -36,13 +39,16 @@
 			+ "{\"\":\"BillOption\",\"#text\":\"Other\"},{\"\":\"URI\",\"#text\":\"Terms\"}]},"
 			+ "\"InstructionSet\":{\"\":{\"\":\"Page\",\"Display\":{\"DisplayText\":{\"#text\":\"Confirm\"},\"Button\":[{\"\":\"ContinueButton\"},{\"\":\"Cancel\"}]}}}}]}}";
 
-	/** Every class of the package that keeps state in statics: restored after each test for the test classes that follow. */
+	/** Every class of the package that keeps state in statics: restored after each test for the test classes that follow,
+	 * the references of non-final fields and, final or not, the contents of the collections, maps and arrays they hold. */
 	private static final Class<?>[] STATE = { ActivityDelegate.class, AppConstants.class, AuthenticatePurchase.class,
 			AuthenticatePurchaseHandler.class, AuthenticatePurchaseJSON.class, Billing.class, Deployment.class, DeploymentSDK.class,
 			DialogAcceptPurchase.class, DialogAuthenticatePurchaseConnectionError.class, DialogPendingResult.class, IconManager.class,
 			LogHelper.class, ProgressDialogHelper.class, Purchase.class, PurchaseRequest.class, PurchaseRequestHandler.class,
 			StringHelper.class, T5Activity.class, UIText.class };
 	private final Map<Field, Object> found = new HashMap<Field, Object>();
+	/** What the collection, map or array of a static field held before the test, to be written back into the same object. */
+	private final Map<Field, Object> contents = new HashMap<Field, Object>();
 
 	Activity game;
 	Recorder callback;
@@ -51,9 +57,17 @@
 	public void resetSdk() throws Exception {
 		for (Class<?> c : STATE) {
 			for (Field f : c.getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-					f.setAccessible(true);
-					found.put(f, f.get(null));
+				if (!Modifier.isStatic(f.getModifiers())) {
+					continue;
+				}
+				f.setAccessible(true);
+				Object value = f.get(null);
+				if (!Modifier.isFinal(f.getModifiers())) {
+					found.put(f, value);
+				}
+				Object copy = copyContents(value);
+				if (copy != null) {
+					contents.put(f, copy);
 				}
 			}
 		}
@@ -84,9 +98,16 @@
 
 	@After
 	public void restoreSdk() throws Exception {
-		drainAsyncTasks();
-		for (Map.Entry<Field, Object> e : found.entrySet()) {
-			e.getKey().set(null, e.getValue());
+		try {
+			drainAsyncTasks();
+		} finally {
+			for (Map.Entry<Field, Object> e : found.entrySet()) {
+				e.getKey().set(null, e.getValue());
+			}
+			for (Map.Entry<Field, Object> e : contents.entrySet()) {
+				Field f = e.getKey();
+				restoreContents(found.containsKey(f) ? found.get(f) : f.get(null), e.getValue());
+			}
 		}
 	}
 
@@ -126,6 +147,54 @@
 		assertTrue(met);
 	}
 
+	/** A copy of what a collection, map or array holds; null for any other value, whose contents are not kept. */
+	private static Object copyContents(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value instanceof Map) {
+			return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			return copy;
+		}
+		return null;
+	}
+
+	/** Writes saved contents back into the object that held them. Objects whose contents did not change are left
+	 * untouched, so unmodifiable ones never throw; lists of unchanged size are set element by element, so fixed-size
+	 * ones can be restored too. */
+	@SuppressWarnings("unchecked")
+	private static void restoreContents(Object target, Object saved) {
+		if (target instanceof Collection) {
+			Collection<Object> collection = (Collection<Object>) target;
+			List<Object> before = (List<Object>) saved;
+			if (new ArrayList<Object>(collection).equals(before)) {
+				return;
+			}
+			if (target instanceof List && collection.size() == before.size()) {
+				List<Object> list = (List<Object>) target;
+				for (int i = 0; i < before.size(); i++) {
+					list.set(i, before.get(i));
+				}
+			} else {
+				collection.clear();
+				collection.addAll(before);
+			}
+		} else if (target instanceof Map) {
+			Map<Object, Object> map = (Map<Object, Object>) target;
+			if (!map.equals(saved)) {
+				map.clear();
+				map.putAll((Map<Object, Object>) saved);
+			}
+		} else if (target != null && target.getClass().isArray() && Array.getLength(target) == Array.getLength(saved)) {
+			System.arraycopy(saved, 0, target, 0, Array.getLength(saved));
+		}
+	}
+
 	/** Records what reaches the game's callback. */
 	static final class Recorder extends ResponseCallback {
 		final List<String> calls = new ArrayList<String>();
